The error path of this HTTP callback repeats the same failure report in five places. Four branches in onError and the null branch of onResponse each call the listener's fail with a bare status number and then look up the message for that same number. The status numbers carry no names, and nothing forces the code and its message to match. Changing the codes or adding a new cause means editing several copies. The failure reporting and the mapping from exception text to status code should each be stated once. Behaviour for every caller and subclass must stay exactly as it is.

Today onError logs the URL, the target class and the stack trace, then reads the exception message. It walks an if/else chain with four branches. An empty or null message, a message containing "Unable to resolve", a message containing "timeout", and everything else each end in `this.listener.fail(code, AppUtils.getStatusMessage(code))` with a literal code of -1, 2, 3 or -1. onResponse has a fifth copy of the same call with -1 for a null parsed object. So "report failure code N" is spelled out five times, and each time the number has to be typed twice, once for fail and once for getStatusMessage.

Two things are tangled together in that chain. One is deciding which status code an exception message means. The other is telling the listener about a failure with that code. Because both sit in every branch, the only thing that differs between the branches is the number. The two -1 branches, the empty check and the final else, are identical calls. A mismatch such as fail(3, getStatusMessage(2)) would also be easy to introduce and hard to spot.

I want to split those two concerns apart. A small private static method takes the message and returns a code using early returns in the same order as today: empty first, then "Unable to resolve", then "timeout", then the fallback. A private instance method takes a code and calls the listener's fail with that code and its status message. onError then reduces to its three log lines followed by one call that feeds the mapped code into the reporter. The null branch of onResponse uses the same reporter. I also give the three codes names as private static final constants, so the mapping reads as causes rather than numbers. The values stay -1, 2 and 3, because AppUtils.getStatusMessage and whatever the listeners do with the code probably rely on those exact numbers.

I considered replacing the chain with a table of substring-to-code pairs. The order of the checks matters, since a message could contain both phrases and today "Unable to resolve" wins. A table would need an ordered map and a loop to preserve that, for only two entries. That is more machinery than the chain it replaces. Plain early returns keep the order visible. I also considered making the reporter protected so subclasses could reuse it. The listener field is private and the subclasses only override onResponse, so nothing there needs it. Keeping it private leaves the class's visible surface unchanged.

The comment inside onError that explains the mapping would become stale where it sits, so it moves to the mapping method. It keeps the same statements in terms of the named codes and adds a note on check order. The class header still says a null object goes to fail(-1) and that the message is mapped to a status code. Both remain true, so it needs no change.

Take the message "connect timeout". Today the empty check fails, "Unable to resolve" is not contained, "timeout" is, and the listener gets fail(3, AppUtils.getStatusMessage(3)). Under the new lines the mapper returns STATUS_TIMEOUT, which is 3, and the reporter makes exactly the same call. Take a null message, as many exceptions have. TextUtils.isEmpty(null) is true, so today the result is fail(-1, getStatusMessage(-1)). The new mapper's first check returns STATUS_UNKNOWN, which is -1, giving the same call. A message like "Unable to resolve host: timeout" gives 2 before and after, because the resolve check still comes first. "Connection refused" falls through to -1 in both versions.

The edge cases are the ones the chain already handled. The mapper tests TextUtils.isEmpty before either contains check, so a null message cannot reach contains. The logging lines in onError are left untouched and still run before the listener is told, in the same order and with the same text. parseNetworkResponse is not involved at all. Subclasses that override onResponse inherit the new onError body and see identical calls to the listener. Direct users that construct the callback with a listener and a response class get the same outcomes for every error and null result.

A test should pin the mapping with a fake listener. Null and empty messages should give -1. A message containing "Unable to resolve" should give 2, and one containing "timeout" should give 3. A message containing both should give 2, and an unrelated message should give -1. In every case the message passed to fail should equal AppUtils.getStatusMessage of the same code. A second case should call onResponse with null and check for a single fail(-1, …) and no succeed. It should also call onResponse with a non-null object and check for a single succeed with that object.

The change is behaviour-neutral. It touches only the field block, the body of onError, the null branch of onResponse, and two helpers at the end of the class.

@@ -26,6 +26,12 @@
 
 public class CommonCallback2 extends HttpCallback {
     private String TAG = "CommonCallback";
+    /** Status code reported when no more specific cause can be named. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** Status code reported when the host name could not be resolved. */
+    private static final int STATUS_UNRESOLVED_HOST = 2;
+    /** Status code reported when the request timed out. */
+    private static final int STATUS_TIMEOUT = 3;
     private ResultListener listener;
     /**
      * Target type for parsing, stored as a raw unchecked Class, so the parsed object's type
@@ -43,19 +49,7 @@
         PushUtils.logAndReport(this.TAG, "onError " + ((HttpCall) networkCall).request.url + " " + this.clazz.getName());
         PushUtils.logAndReport(this.TAG, "onError " + networkCall.toString() + " " + exception.getMessage());
         PushUtils.logAndReport(this.TAG, Log.getStackTraceString(exception));
-        String message = exception.getMessage();
-        // Status code is chosen from the message text. Empty or null gives -1, "Unable to resolve"
-        // gives 2, "timeout" gives 3, and anything else gives -1. For example, the message
-        // "connect timeout" leads to fail(3, ...).
-        if (TextUtils.isEmpty(message)) {
-            this.listener.fail(-1, AppUtils.getStatusMessage(-1));
-        } else if (message.contains("Unable to resolve")) {
-            this.listener.fail(2, AppUtils.getStatusMessage(2));
-        } else if (message.contains("timeout")) {
-            this.listener.fail(3, AppUtils.getStatusMessage(3));
-        } else {
-            this.listener.fail(-1, AppUtils.getStatusMessage(-1));
-        }
+        reportFailure(statusCodeFor(exception.getMessage()));
     }
 
     @Override
@@ -63,7 +57,7 @@
         if (obj != null) {
             this.listener.succeed(obj);
         } else {
-            this.listener.fail(-1, AppUtils.getStatusMessage(-1));
+            reportFailure(STATUS_UNKNOWN);
         }
     }
 
@@ -84,4 +78,32 @@
             throw throwable;
         }
     }
+
+    /**
+     * Reports a failure with the given status code and its matching status message to the
+     * listener.
+     */
+    private void reportFailure(int statusCode) {
+        this.listener.fail(statusCode, AppUtils.getStatusMessage(statusCode));
+    }
+
+    /**
+     * Chooses the status code from an exception message. Empty or null gives STATUS_UNKNOWN,
+     * "Unable to resolve" gives STATUS_UNRESOLVED_HOST, "timeout" gives STATUS_TIMEOUT, and
+     * anything else gives STATUS_UNKNOWN. The checks run in that order, so a message holding
+     * both phrases counts as unresolved. For example, the message "connect timeout" leads to
+     * fail(3, ...).
+     */
+    private static int statusCodeFor(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return STATUS_UNKNOWN;
+        }
+        if (message.contains("Unable to resolve")) {
+            return STATUS_UNRESOLVED_HOST;
+        }
+        if (message.contains("timeout")) {
+            return STATUS_TIMEOUT;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
